The handling of _Action="Delete" during a merge is written out twice, once for the root category and once for nested categories. The two copies differ only in how the category is dropped from the in-memory model. Any future change to delete behaviour has to be made in both places and kept in step. The delete behaviour should live in one place, with merge results unchanged.

In mergeToMetadata, each branch first finds its Tree: the root looks for the ApplicationActions software tree, and a nested category matches by CategoryName property or by name. Each branch then runs its own copy of the same block. If _action is "Delete", it calls deleteMetadata on _jomaObject when one was found, updates the model and returns. The root updates the model with _application.removeAllCapabilities(). A nested category uses _parent.removeCategory(this). Everything else in the two blocks is the same. The duplication exists only because the check sits inside each branch rather than in one shared routine.

I want a single private method that checks the action, deletes any matching tree, picks the model update from whether _parent is null, and returns true when merging must stop. Each branch then shrinks to one line that returns when the method reports a delete. I could instead move one Delete check below the whole if/else. That would mean restructuring the create/update logic that follows, because that logic really does differ per branch. The helper keeps the current layout and comments, and the comments above each call site stay true. It declares RemoteException and MdException like its neighbours, so the existing catch in mergeToMetadata still wraps remote failures.

The order of operations must not change: metadata deletion happens before the model update, and nothing after the check runs when the action is Delete. Take a root with _Action="Delete" and no existing ApplicationActions tree. Today deleteMetadata is skipped, removeAllCapabilities runs and the method returns. With the helper, the null _jomaObject again skips deletion, the null _parent selects removeAllCapabilities, and true causes the return. Take a nested category with _Action="Create". The helper returns false at once, and the branch goes on to createInMetadata, or leaves an existing tree alone, exactly as now.

A test should cover Delete at both levels. At the root, every capability should be removed from the application. For a nested category, only that category should leave its parent's subcategory list, and the merge should continue with the remaining siblings.

@@ -253,11 +253,7 @@
 			
 			// If _Action="Delete", delete category and descendants from metadata.
 			// If not found in metadata, create it; otherwise load the existing capability objects mapping.
-				if ("Delete".equals(_action)) {
-					if (_jomaObject != null)  deleteMetadata(_jomaObject);
-					_application.removeAllCapabilities();
-					return;
-				}
+				if (deleteIfRequested())  return;
 				if (_jomaObject == null) {
 					createInMetadata();
 				}
@@ -291,11 +287,7 @@
 				
 			// If _Action="Delete", delete category and descendants from metadata.
 			// If not found in metadata, create it; otherwise update it unless _Action="Create".
-				if ("Delete".equals(_action)) {
-					if (_jomaObject != null)  deleteMetadata(_jomaObject);
-					_parent.removeCategory(this);
-					return;
-				}
+				if (deleteIfRequested())  return;
 				if (_jomaObject == null) {
 					createInMetadata();
 				}
@@ -315,6 +307,25 @@
 		
 		for (CapabilityCategory category : _subCategories)  category.mergeToMetadata();
 		for (Capability capability : _capabilities)  capability.mergeToMetadata();
+	}
+	
+/**
+ * If _Action="Delete" was specified, delete this category's tree and descendants from metadata
+ * and drop the category from the internal model.
+ *
+ * @return true if the category was deleted and merging must stop here
+ * @throws RemoteException if a remote call fails
+ * @throws MdException if JOMA exception occurs accessing JOMA or updating JOMA objects
+ */
+	private boolean deleteIfRequested() throws RemoteException, MdException {
+		if (!"Delete".equals(_action))  return false;
+		if (_jomaObject != null)  deleteMetadata(_jomaObject);
+		// The root takes all capabilities with it; a nested category only leaves its parent's list.
+		if (_parent == null)
+			_application.removeAllCapabilities();
+		else
+			_parent.removeCategory(this);
+		return true;
 	}
 	
 	private void deleteMetadata(Tree categoryObject) throws RemoteException, MdException {
